The recipe book shows only the first stack of an ore dictionary ingredient. A recipe that accepts any kind of planks or any copper ingot therefore looks as if it needs one specific item, and a player holding a different variant cannot tell it would work.

Ore dictionary ingredients with several accepted stacks should step through their alternatives on screen, about one per second. Each recipe should start again from the first alternative when it is shown. Vanilla recipes, single-stack inputs and the rest of the page should behave as they do today.

Today both ore recipe paths, displayShapedOreRecipe and displayShapelessOreRecipe, walk sh.getInput() and put the result of oreStack(i) into the next grid slot. oreStack turns a List input into its element 0, or null when the list is empty, and passes any other input through as an ItemStack. The choice happens once, when the recipe is displayed, and nothing ever looks at the list again. Its own javadoc states this: "its first stack is shown". So an ore input with many registered stacks always shows one of them. Which one depends on registration order, and the player gets no hint that others would work.

For this screen that is a real gap. Its whole job is to tell the player what to put in a crafting grid, and the ore inputs are exactly the flexible ones. A slot that silently stands for "any of these" is misleading. A common answer in recipe viewers is to rotate the displayed stack through the alternatives on a timer, and that fits this GUI. The slots are ordinary tile entity slots that the container renders, so showing another alternative only means writing another stack into the same slot.

The draw method gives me the hook. Inside the page range check it runs a block guarded by rindex!=prevrindex. That block clears the grid, sets slot 9 to the target, dispatches on the recipe type and then records prevrindex. The comment above it says this guard exists so each frame does not rewrite the tile entity's slots. I want to keep that property. The grid rebuild stays where it is, and I add an else branch that only advances a cycle step when enough time has passed. Only then does it touch the slots that actually have alternatives.

To rotate I must remember each slot's ore input after the display call returns. A nine-element Object array, oreInputs, indexed the same way as the grid slots, is enough. The shaped and shapeless ore paths store each input at index j before they write the slot. clearSlots already empties grid slots 0 to 8 before every rebuild, so it is also the natural place to null out the array. A vanilla ShapedRecipes or ShapelessRecipes display then leaves every entry null, and the cycle never writes into those slots.

For timing I use System.currentTimeMillis(), a fixed step length ORE_CYCLE_MS of 1000, the time of the last step in oreStepTime and a step counter oreStep. A per-frame counter would tie the speed to the frame rate, and the GUI has no tick hook in use here, so wall-clock time is the simplest stable measure. When a recipe is rebuilt, oreStep goes back to 0 and oreStepTime to now. A page or recipe change therefore always starts at the first alternative and gets a full second before the first switch. That is the behaviour asked for, and it matches what players see today on the first frame.

oreStack gains a step argument and returns element step%size for lists. The empty-list case still returns null and non-list inputs still come back unchanged. At step 0 it gives element 0, so the first display of every ore recipe shows exactly what it shows now. Ore dictionary lists are probably live views that can grow after the screen was built. Taking the modulo against the current size on every call, rather than caching a size, keeps the index in range.

The refresh, refreshOreSlots, writes only slots whose stored input is a List with more than one element. An input with a single stack, an empty list, a plain ItemStack input or a null entry is left alone. So in the common case nothing is rewritten once a second either. The cycle also runs only inside the existing page range check, so an empty myrecipes list or an out-of-range page does nothing new.

A worked example: a shaped ore recipe whose first input is a list of three plank stacks, oak, spruce and birch in that order. Under the present code slot 0 shows oak on every frame, forever. Under the new code the rebuild writes oak (step 0, 0%3=0). About a second later the else branch raises oreStep to 1 and writes spruce (1%3=1), then birch at step 2, then oak again at step 3 (3%3=0). A second input in the same recipe that is a list of one ingot never changes, because refreshOreSlots skips lists of size 1.

A second example: a vanilla ShapedRecipes. The rebuild sets every oreInputs entry to null through clearSlots, and displayShapedRecipe does not touch the array. The once-per-second step increments oreStep and calls refreshOreSlots, which finds no List entries and writes nothing. The visible result is identical to today.

Index safety needs a look because the array is fixed at nine entries. The ore paths already assume at most nine inputs, since they write setSlot(j++) straight into the grid. Still, I guard the array store with j<oreInputs.length. An oversized recipe then costs at most the cycling of its overflow entries, not an exception that the new code introduced. For the counter I advance it as (oreStep+1)&Integer.MAX_VALUE so it can never turn negative. A negative step would make step%size negative and break the list lookup. That would take decades at one step per second, but the mask is free.

I considered a few alternatives. I could rebuild the whole grid on every step by pretending rindex changed. That would rewrite all nine slots and slot 9 every second, which undoes the intent the draw comment spells out, and it would reset recipeKind needlessly. I could also pick a random alternative per frame, but that flickers and cannot be reproduced. The step counter with modulo is deterministic and cheap, and a player can wait for a specific variant to come round.

I leave the wildcard metadata that some ore entries carry alone. Those stacks may render oddly, but that is already true for element 0 today and is a separate concern. The missing width remapping for shaped ore recipes also stays as it is. Its comment says inputs go in input order without remapping, and cycling does not depend on slot positions beyond the index matching between oreInputs and the slot written.

Comments that would become false need mending. The file header says the grid is rebuilt only when the recipe index changes, and the draw comment says slots are refilled only when the index changes. Both have to mention the ore refresh. The oreStack javadoc must describe the step-based choice. clearSlots' comment should say it also forgets the ore inputs, and the shaped ore loop comment should note why each input is remembered.

A test should pin down that oreStack(list of three, 4) yields the element at index 1, that an empty list yields null, and that a non-list input comes back unchanged. For the refresh it should check that slots holding null, a plain stack or a one-element list are never written. A rebuild after a page or recipe change must reset the visible alternative to element 0, and a step must move only multi-stack slots to the next element.

@@ -4,7 +4,8 @@
  * under that entry, blocks first and then items. The page arrows select the entry and the recipe
  * arrows select one of its recipes. Drawing fills the help tile entity's slots 0 to 8 with the
  * recipe grid and slot 9 with the result, which lets the container show them as items. The grid is
- * rebuilt only when the recipe index changes, and button visibility is set during drawing.
+ * rebuilt only when the recipe index changes, ore dictionary inputs with several stacks step through
+ * their alternatives about once a second, and button visibility is set during drawing.
  */
 package hu.tornetia.nvlforcefields.guis;
 
@@ -55,6 +56,21 @@
      * recipe-kind label.
      */
     private String recipeKind="";
+    /**
+     * Milliseconds each ore dictionary alternative stays on screen before the next one is shown.
+     */
+    private static final long ORE_CYCLE_MS=1000;
+    /**
+     * Ore-recipe input shown in each grid slot of the current recipe, or null for slots that came
+     * from a vanilla recipe or are empty. Only list inputs with several stacks are cycled.
+     */
+    private Object[] oreInputs=new Object[9];
+    /**
+     * Counts the cycle steps since the current recipe was displayed; each ore input shows the
+     * alternative at this step modulo its stack count.
+     */
+    private int oreStep=0;
+    private long oreStepTime=0;
     private ArrayList<NVLRecipeItem> myrecipes=new ArrayList<NVLRecipeItem>();
     /****************************************************************************
      * Sets up recipe component for Recipe display
@@ -171,10 +187,14 @@
             if (page>=0 && page<objcount) {
                 NVLRecipeItem recipeItem=myrecipes.get(page);
                 rcount=recipeItem.getRecipeCount();
-                // The slots are refilled only when the recipe index has changed, so each frame
+                // The grid slots are refilled only when the recipe index has changed, and ore
+                // dictionary slots are refreshed only when their alternative changes, so each frame
                 // does not rewrite the tile entity's slots.
                 if (rindex!=prevrindex) {
                     clearSlots();
+                    // Every newly displayed recipe starts at the first alternative of each ore input.
+                    oreStep=0;
+                    oreStepTime=System.currentTimeMillis();
                     // Slot 9 holds the crafted result, and slots 0 to 8 hold the grid after
                     // clearSlots.
                     entity.setSlot(9,recipeItem.getTarget());
@@ -189,6 +209,16 @@
                     field_146292_n.get(2).field_146125_m= (rcount>1 && rindex>0);
                     field_146292_n.get(3).field_146125_m= (rcount>1 && rindex<rcount-1);
                 }
+                else {
+                    // Moves ore dictionary inputs on to their next alternative once the step time
+                    // has passed; the mask keeps the step from ever turning negative.
+                    long now=System.currentTimeMillis();
+                    if (now-oreStepTime>=ORE_CYCLE_MS) {
+                        oreStepTime=now;
+                        oreStep=(oreStep+1)&Integer.MAX_VALUE;
+                        refreshOreSlots();
+                    }
+                }
                 String name=recipeItem.getTarget().func_82833_r();
                 if (!name.isEmpty()) func_73732_a(field_146289_q,name,wcenter,23,0xFFFF00);
                 // Block help text
@@ -214,8 +244,12 @@
     }
 
     private void clearSlots() {
-        // Empties only the nine grid slots; slot 9 is overwritten separately.
-        for (int i=0;i<9;i++) entity.setSlot(i,null);
+        // Empties only the nine grid slots and forgets their ore inputs; slot 9 is overwritten
+        // separately.
+        for (int i=0;i<9;i++) {
+            entity.setSlot(i,null);
+            oreInputs[i]=null;
+        }
     }
 
     private void displayShapedRecipe(IRecipe r) {
@@ -249,8 +283,9 @@
         int j=0;
         for(Object i : sh.getInput()) {
             // Ore-recipe inputs are placed in input order, slot after slot, without remapping by
-            // recipe width.
-            entity.setSlot(j++,oreStack(i));
+            // recipe width. Each input is remembered so that its alternatives can be cycled.
+            if (j<oreInputs.length) oreInputs[j]=i;
+            entity.setSlot(j++,oreStack(i,oreStep));
         }
         recipeKind="Shaped";
     }
@@ -259,17 +294,34 @@
         ShapelessOreRecipe sh=(ShapelessOreRecipe)r;
         int j=0;
         for(Object i : sh.getInput()) {
-            entity.setSlot(j++,oreStack(i));
+            if (j<oreInputs.length) oreInputs[j]=i;
+            entity.setSlot(j++,oreStack(i,oreStep));
         }
         recipeKind="Shapeless";
     }
 
     /**
-     * An ore dictionary input is a list of stacks; its first stack is shown, or none if empty.
-     */
-    private ItemStack oreStack(Object i) {
-        if (i instanceof List) return ((List<?>)i).isEmpty()? null : (ItemStack)((List<?>)i).get(0);
+     * An ore dictionary input is a list of stacks; the stack at the given cycle step, wrapping
+     * round the list, is shown, or none if the list is empty.
+     */
+    private ItemStack oreStack(Object i, int step) {
+        if (i instanceof List) {
+            List<?> l=(List<?>)i;
+            return l.isEmpty()? null : (ItemStack)l.get(step%l.size());
+        }
         return (ItemStack)i;
     }
 
+    /**
+     * Moves every grid slot whose ore input offers more than one stack on to the alternative for
+     * the current cycle step. Other slots are left alone so they are not rewritten.
+     */
+    private void refreshOreSlots() {
+        for (int i=0;i<oreInputs.length;i++) {
+            if (oreInputs[i] instanceof List && ((List<?>)oreInputs[i]).size()>1) {
+                entity.setSlot(i,oreStack(oreInputs[i],oreStep));
+            }
+        }
+    }
+
 }
